When Google Play services is missing, disabled or out of date on a device where the user could fix it, the GCM token check only writes a log line and quietly skips registration. The user never learns why push notifications do not arrive. Offer the standard Play services prompt for fixable problems. Show it once per app session rather than every time the check runs.

Today checkGcmToken starts RegistrationIntentService only when checkPlayServices returns true. checkPlayServices asks GoogleApiAvailability for a result code. On any non-success code it splits on isUserResolvableError only to choose between two log messages, and then returns false. The comment above the branch says this plainly: no resolution dialog is shown, even for user-resolvable errors. The library already tells us the problem is fixable, but we throw that information away. The user has nothing on screen, and push registration never happens until they happen to update Play services on their own.

The fix stays inside the resolvable branch. There I ask the same GoogleApiAvailability instance for its error dialog and show it. The library already builds the right install, update or enable prompt for each code, so I add no text or resources of our own. The non-resolvable branch keeps its current behaviour, because no dialog could help there. checkPlayServices still returns false in both branches. The user has to leave the app to fix Play services, and it is MainActivity that calls checkGcmToken. So the service is not started right away, and registration is picked up on a later check. I pass a fixed request code, but nothing handles the activity result. That is deliberate: the next call checks availability again, and that is enough.

If checkGcmToken runs every time MainActivity is created, showing the dialog on every call would nag on each rotation or return to the screen. I keep a static flag so the prompt is offered at most once per process. The flag is set only when a dialog really exists and is shown. If getErrorDialog returns null, a later call can still try. I also skip the dialog when the activity is already finishing, so no window is attached to a dying activity. The check is probably made on the main thread from an activity lifecycle method, so a plain static boolean is enough. The helper needs android.app.Dialog, so that import is added. I update the branch comment to describe the new behaviour.

Here are two example codes. For SERVICE_VERSION_UPDATE_REQUIRED the error is user-resolvable. Today the code logs "get token error by user" and returns false. After the change it logs the same line, shows the update dialog on the first call and sets the flag. A second call in the same process logs and returns false with no dialog. For SERVICE_MISSING_PERMISSION the error is not resolvable, and both before and after the change the code logs "services is not supported" and returns false with no dialog.

A test should check four things. The dialog appears once for a resolvable code and not again on a repeated check. No dialog appears for a non-resolvable code. The return value stays false in both cases. Nothing is shown when the activity is finishing. The success path must still start RegistrationIntentService unchanged.

@@ -10,6 +10,7 @@
 package com.torromex.clickercore.controller.core;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -249,6 +250,18 @@
     }
 
     /**
+     * Request code passed to the Play services error dialog. Its result is not handled; the next
+     * checkGcmToken call checks availability again.
+     */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * Set once the Play services error dialog has been shown, so it is offered at most once per
+     * process instead of on every check.
+     */
+    private static boolean playServicesDialogShown = false;
+
+    /**
      * Starts RegistrationIntentService only when Play services are available.
      */
     static void checkGcmToken(@NonNull Activity activity){
@@ -261,11 +274,13 @@
     private static boolean checkPlayServices(@NonNull Activity activity) {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(activity);
-        // Both non-success branches only log and return false; no resolution dialog is shown, even
-        // for user-resolvable errors.
+        // Both non-success branches log and return false. For user-resolvable errors the Play
+        // services dialog is offered once per process so the user can fix it; unsupported devices
+        // get no dialog.
         if (resultCode != ConnectionResult.SUCCESS) {
             if (apiAvailability.isUserResolvableError(resultCode)) {
                 Log.e(LOG_TAG, "get token error by user");
+                showPlayServicesErrorDialog(apiAvailability, activity, resultCode);
             } else {
                 Log.e(LOG_TAG, "services is not supported");
             }
@@ -274,6 +289,18 @@
         return true;
     }
 
+    private static void showPlayServicesErrorDialog(@NonNull GoogleApiAvailability apiAvailability,
+                                                    @NonNull Activity activity, int resultCode) {
+        if (playServicesDialogShown || activity.isFinishing()) {
+            return;
+        }
+        Dialog dialog = apiAvailability.getErrorDialog(activity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
+        if (dialog != null) {
+            playServicesDialogShown = true;
+            dialog.show();
+        }
+    }
+
     public static void setBackToGameKind(int backToGameKind){
         ClickerCoreApplication.backToGameKind = backToGameKind;
     }
